Every screen built on the base activity is forced into a light status bar (dark icons) whenever it resumes on Android M and later. Screens with a dark or image header end up with dark icons on a dark background, and any status bar style they set themselves is overwritten on each resume. Screens need a way to keep light status bar icons while the rest of the resume behaviour stays the same.

On resume, the work runs in onResume_aroundBody0, reached through ActivityHook and the resume closure. It resumes the superclass, records the activity in Global, and on Build.VERSION_CODES.M and later sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That pair is a fixed constant. A subclass cannot influence it, and because it is reapplied on every resume, a subclass that clears the light flag in onCreate loses that choice the first time the screen comes to the foreground. LoginActivity, RegistActivity, ResetPassActivity and the other screens that extend BaseActivity all inherit this one look.

I want a protected hook on BaseActivity, useLightStatusBar(), that returns true by default. The around body starts its flag value with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true. A boolean is narrower than letting subclasses return a full flag set, and that is intentional. The fullscreen layout flag is what the screens' layouts probably depend on, since they draw under the status bar. Dropping it by accident would shift content, so the hook only controls the icon colour that screens actually need to change. Another option is a flag that skips setSystemUiVisibility entirely. That would also remove the fullscreen layout, and each screen would have to recreate it, which is more awkward than answering one yes-or-no question.

Because the around body is static and receives the activity as a parameter, the hook is an instance call on that parameter, activity.useLightStatusBar(), which dispatches to the subclass override as usual. Some subclasses have their own static onResume_aroundBody0 with a different parameter type. Those are separate static methods and do not clash with anything added here. The hook is read on every resume, so a screen can base its answer on its current state. A change made while the screen stays in the foreground still takes effect only on the next resume, unless the screen applies it itself. Below M nothing changes, because the whole block stays inside the existing SDK check. The header comment still holds: the activity becomes current first, and then the status bar flags are applied.

As an example, take a plain subclass that does not override the hook, running on M or later. Today it gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the hook it gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is the same value because OR does not depend on order, so existing screens look exactly as before. A subclass that overrides useLightStatusBar() to return false gets only LAYOUT_FULLSCREEN. Its layout still extends under the status bar, and the icons are drawn light. On a pre-M device both cases leave the decor view untouched, as today.

A test should resume a default subclass and an overriding subclass on an M-or-later configuration and assert the decor view's system UI visibility. The first should have both flags and the second only the fullscreen layout flag. A pre-M run should show the visibility unchanged. It is also worth checking that Global still points at the resumed activity in both cases.

@@ -52,7 +52,12 @@
         Global.setCurrentAcitivty(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // 浅色状态栏（深色图标）可由子类关闭
+            if (activity.useLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -88,4 +93,13 @@
     private void superOnResume() {
         super.onResume();
     }
+
+    /**
+     * Whether the status bar is drawn in light mode (dark icons) when this activity resumes.
+     * Only applies from Android M on and is read on every resume. Screens with a dark header can
+     * return false to keep light icons; the layout still extends under the status bar either way.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
 }
